Opening the recordings screen can silently destroy recordings that still exist in the database. The cleanup of orphan ".mp3" files decides what to keep from the filtered record list. So a recording whose radio has been removed, or any recording listed after one row with an unreadable date, loses its audio file while its row stays behind.

Wanted:
- Cleanup keeps every file that any row of the record table points to.
- Stored paths that are written differently but name the same file still count.
- Nothing is deleted if the table cannot be read; cleanup then quietly does nothing instead of failing.
- Loading skips only a bad row, not every row after it.

Today `purgeFiles` builds its list of protected paths by calling `loadAllRecords` and collecting each record's `getFilePath()`. It then lists the ".mp3" files in the media storage directory and deletes, with `FileUtils.deleteQuietly`, every file whose absolute path is not in that list. The list of protected paths is therefore only as complete as `loadAllRecords` is, and `loadAllRecords` is not complete by design.

`loadAllRecords` uses an implicit inner join between `record` and `radio` on `record.radio_id=radio.number`. A record whose radio number has no radio row never comes back from the query, and that is intended for display. The same query also decides what cleanup may delete. So if a radio row is removed or renumbered, every recording made from that station has its file deleted the next time the recordings screen calls `purgeFiles`. The row stays in the table, pointing at nothing.

The second hole is inside the read loop. The whole `while` loop sits in one `try`. The first row whose `startTime` or `endTime` does not parse with `IConstants.STORAGE_DATE_FORMATTER` throws out of the loop. The comment above it admits that the rows after it are dropped. A null `endTime` would do the same, because `parse(null)` throws. Take three rows A, B, C where B's start time is unreadable: the method returns only A. `purgeFiles` then protects only A's file and deletes the files of both B and C, although C is perfectly valid. One damaged row can wipe out everything stored after it.

A third, smaller weakness is how paths are compared. The storage side comes from `file.getAbsolutePath()`, while the database side is whatever string was saved. The existing comment already warns that the stored path must use the same absolute form. A path stored with a redundant segment, or through a symbolic link to the same directory, names the same file but fails the `contains` test, and the file is deleted.

I don't want to make `loadAllRecords` a left join or otherwise widen what it returns just to serve cleanup. The recordings screen renders those records with their radio's name and logo. A record without a radio would reach it with an empty `Radio`, and that is a display decision, not a cleanup one. The right fix is to separate the two concerns. Cleanup asks the table one narrow question — which file paths does any row reference — without the join, without parsing dates, and without building `Record` objects. A new private method runs `SELECT filePath FROM record` and collects every non-null path into a `Set`. Anything that has a row is protected, whatever state the rest of the row is in.

That method also closes the gap where a failed read would let the purge run against a partial or empty list. It reads the whole table inside a `try`. On any exception it prints the stack trace, as the rest of this class does, and returns null. `purgeFiles` treats null as "do not delete anything" and returns. Deleting user recordings on the strength of a failed query is the worst outcome, and skipping one cleanup pass costs nothing; the next visit to the screen tries again.

One visible consequence is that `purgeFiles` no longer throws when the database cannot be read. Today an exception from `rawQuery` inside `loadAllRecords` would propagate out of it, because only the parsing loop is guarded. The cursor is closed in a `finally`, and the `AppDbHelper` is closed in the outer `finally`, so no path through the method leaves either open.

For the comparison I normalise both sides through one small helper. It returns `getCanonicalPath()` and falls back to `getAbsolutePath()` if canonicalisation throws an `IOException`. The stored paths are normalised as they go into the set. Each listed storage path is normalised only for the lookup, while the deletion still uses the original listed path, so the file removed is exactly the one that was listed. A `HashSet` also replaces the `ArrayList` lookup, which was linear per file. It is a side benefit, not the motive.

`loadAllRecords` itself also changes, because its loop is the root of the "one bad row hides the rest" problem for the screen as well. I move the `try` inside the `while`, around the reading of a single row, and call `cursor.moveToNext()` after the `try`/`catch`. A row that fails to parse is then skipped and the loop continues. The `Record` is only added after all its fields have been read, so a half-filled record never reaches the list. With the A, B, C example, the method now returns A and C instead of only A. This is a result callers can notice, and it is what the task asks for.

Edge cases:
- A row with a null `filePath` is ignored by the new path query, since there is nothing to protect and `new File(null)` would throw.
- An empty record table gives an empty, non-null set, so every ".mp3" in the directory is treated as orphaned. That matches today's behaviour when there are no records.
- If the storage directory cannot be listed, `loadAllRecordsFilesPaths` still returns an empty list as before, and the loop deletes nothing.
- Subdirectories and upper-case extensions are still skipped by the unchanged listing method.

Nothing outside this class needs to change. The interface methods keep their signatures. `saveRecord` and `deleteRecord` are untouched. The private listing method keeps its name and behaviour. The test that expects one record after an insert and none after a delete is unaffected, because well-formed rows with a matching radio load exactly as before.

The class comment claims that `purgeFiles` deletes files that "no loaded record" points to. That stops being true, so I reword it to say "no row of the record table". I also replace the loop comment in `loadAllRecords` that describes dropping the remaining rows, and the comparison comment in `purgeFiles` that describes raw absolute-string matching.

A test should pin down three things:
- Insert a record whose `radio_id` matches no radio, with a real ".mp3" file in the media directory. After `purgeFiles` the file must still exist, and `loadAllRecords` must still leave that record out.
- Insert three records where the middle one has an unparseable `startTime`. `loadAllRecords` must return two, and `purgeFiles` must keep all three files.
- A stray ".mp3" with no row must still be deleted, so the purge is shown to keep working.

@@ -2,9 +2,10 @@
  * Stores audio recordings in the "record" table and keeps the media storage directory in step with
  * it. saveRecord derives the end time from the audio file's length before inserting;
  * loadAllRecords joins each record to its radio by radio number; deleteRecord removes the row and
- * then the file; purgeFiles deletes ".mp3" files that no loaded record points to. Start and end
- * times are stored as strings through the shared storage formatter, so saving and loading depend
- * on the same format.
+ * then the file; purgeFiles deletes ".mp3" files that no row of the record table points to,
+ * whether or not that row has a radio or readable times, and deletes nothing when the table cannot
+ * be read. Start and end times are stored as strings through the shared storage formatter, so
+ * saving and loading depend on the same format.
  */
 package com.eltevio.radio.mobile.android.helper;
 
@@ -20,10 +21,13 @@
 import com.eltevio.radio.mobile.android.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -84,10 +88,10 @@
 		Cursor cursor = db.rawQuery(selectQuery, new String[0]);
 		if (cursor.moveToFirst()) {
 			records = new ArrayList<>();
-			// A parse failure ends the loop; records read before it are kept and the rest are
-			// dropped.
-			try {
-				while (!cursor.isAfterLast()) {
+			while (!cursor.isAfterLast()) {
+				// A row that cannot be read (for instance a time that does not parse) is skipped;
+				// the rows after it are still loaded.
+				try {
 					Record record = new Record();
 					record.setId(cursor.getInt(0));
 					record.setName(cursor.getString(1));
@@ -104,10 +108,10 @@
 					record.setRadio(radio);
 
 					records.add(record);
-					cursor.moveToNext();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				cursor.moveToNext();
 			}
 		}
 		// make sure to close the cursor
@@ -170,13 +174,66 @@
 		return filesPaths;
 	}
 
+	/**
+	 * Loads the file path of every row of the record table, without the radio join and without
+	 * reading the times, so that no row is left out.
+	 *
+	 * @param context the context
+	 * @return the normalized file paths, or null if the table could not be read.
+	 */
+	private Set<String> loadAllRecordsFilesPathsInDb(Context context) {
+		Set<String> filesPaths = new HashSet<>();
+
+		AppDbHelper appDbHelper = new AppDbHelper(context);
+		try {
+			SQLiteDatabase db = appDbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT filePath FROM record", new String[0]); //$NON-NLS-1$
+			try {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						String filePath = cursor.getString(0);
+						if (filePath != null) {
+							filesPaths.add(normalizePath(filePath));
+						}
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			appDbHelper.close();
+		}
+		return filesPaths;
+	}
+
+	/**
+	 * Gives one form for paths that name the same file.
+	 *
+	 * @param filePath the path to normalize
+	 * @return the canonical path, or the absolute path if the canonical one cannot be resolved.
+	 */
+	private String normalizePath(String filePath) {
+		File file = new File(filePath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	@Override
 	public void purgeFiles(Context context) {
-		// Load all records from database
-		List<Record> records = loadAllRecords(context);
-		List<String> filesPathsInDB = new ArrayList<>(records.size());
-		for (Record record : records) {
-			filesPathsInDB.add(record.getFilePath());
+		// Load the file path of every row from database, including rows that loadAllRecords
+		// leaves out (no matching radio, unreadable times).
+		Set<String> filesPathsInDB = loadAllRecordsFilesPathsInDb(context);
+		if (filesPathsInDB == null) {
+			// The table could not be read: purging now could delete recordings that are still
+			// referenced, so nothing is deleted.
+			return;
 		}
 
 		// Load all records from storage
@@ -184,9 +241,9 @@
 
 		// Purge files that are not in the database.
 		for (String filePathInSD : filesPathsInSD) {
-			// Compares absolute paths as strings, so a record's stored path must use the same
-			// absolute form to protect its file; deleteQuietly ignores deletion failures.
-			if (!filesPathsInDB.contains(filePathInSD)) {
+			// Both sides are compared in normalized form, so a stored path that names the same file
+			// in another way still protects it; deleteQuietly ignores deletion failures.
+			if (!filesPathsInDB.contains(normalizePath(filePathInSD))) {
 				FileUtils.deleteQuietly(new File(filePathInSD));
 			}
 		}
